The foreground/background reporting sent through BaseManager.setIsResome is wrong in two cases. Rotating the screen, or any other configuration change that recreates the visible activity, briefly reports the app as in the background and then in the foreground again, although the user never left it. After unregisterActivityLifecycle, the started-activity count is left wherever it was. The app then stays marked as in the foreground, and a later init never reports the foreground again. The state should change only on real transitions, and unregistering should leave it reported as background.

The foreground state comes from activityStartCount. onActivityStarted increments it and calls setIsResome(true) on the step from 0 to 1. onActivityStopped decrements it and calls setIsResome(false) on the step from 1 to 0. This works for moving between activities, because the next activity starts before the previous one stops. It fails when the same activity is torn down and recreated.

On a rotation the old instance goes through stop and destroy, and only then does the new instance go through create and start. So the old instance stops before the new one starts. With a single visible activity the count goes 1, 0, 1. Today that produces setIsResome(true), then setIsResome(false) on the stop, then setIsResome(true) on the new start. Anything that depends on the background signal reacts to a trip to the background that never happened.

The platform tells the callback when this is the case. Activity.isChangingConfigurations() returns true while an activity is stopping only to be recreated. I want to record that at the stop in a new field. When the field is set, the background report is skipped even if the count hits 0. The next start then skips the foreground report on its 0 to 1 step, because the app never reported leaving, and it clears the field. With the new lines the rotation example goes 1, 0, 1 with only the initial setIsResome(true). The stop sees isChangingConfigurations() true and stays silent, and the restart sees the field set and stays silent.

I considered leaving the count alone during a configuration change, that is, skipping the decrement. The decrement and increment stay paired, though, and keeping the count exact is simpler than special-casing arithmetic. Only the reports are suppressed. If two activities are visible and one rotates, the count goes 2, 1, 2. No report is due either way, and the flag is cleared on the restart. If an activity stops while changing configurations and no start follows, the flag stays set. That can only suppress a foreground report that has no matching background report before it, so the reported state stays consistent.

The second problem is in unregisterActivityLifecycle. It calls finishAllActivity and then immediately unregisters the callbacks. finish() only schedules the teardown on the main thread, so the onActivityStopped calls for those activities probably arrive after the callbacks are gone. activityStartCount is then stuck at however many activities were started, often 1. setIsResome(true) stays in effect although nothing is on screen. Worse, if init runs again, the first start takes the count from 1 to 2, the 0 to 1 check never fires, and the foreground is never reported.

So after unregistering I reset activityStartCount to 0 and clear the configuration flag. If the count was above 0, I call setIsResome(false), because that is the background report the lost stop callbacks would have made. I guard on the count so an unregister while already in the background does not report it a second time. This is a change a caller can notice: unregisterActivityLifecycle may now call setIsResome(false). exitApp does not go through unregister, and it kills the process anyway, so it is unaffected.

The reset happens after unregisterActivityLifecycleCallbacks. A stop callback that slips in between cannot push the count negative afterwards, because no further callbacks reach this object. The existing comment about the stack not keeping stale entries stays true, and registerActivityLifecycle needs no reset of its own because after an unregister it now starts from a zeroed count.

A test should rotate a single started activity and assert that setIsResome is called once with true and never with false. It should also start one activity, call unregisterActivityLifecycle, and assert that setIsResome(false) is called and the count is 0. After init again, starting an activity should produce setIsResome(true). The plain case of starting A, starting B and stopping A should still produce only the single foreground report.

@@ -34,6 +34,11 @@
     private static BaseMvpManager baseMvpManager;
     private Application application;
     private int activityStartCount = 0; //记录已启动的Activity数量，0后台，大于0前台
+    /**
+     * Set when an activity stops only to be recreated for a configuration change, so that this
+     * stop and the start of the new instance are not reported as a trip to the background.
+     */
+    private boolean isChangingConfiguration = false;
     /**
      * 回调函数
      */
@@ -87,11 +92,14 @@
             public void onActivityStarted(Activity activity) {
                 // Only the 0 to 1 step marks foreground, and only the 1 to 0 step in
                 // onActivityStopped marks background. Starting A gives 1, starting B gives 2, and
-                // stopping A leaves 1, so the app stays in the foreground.
+                // stopping A leaves 1, so the app stays in the foreground. A 0 to 1 step that
+                // follows a stop for a configuration change is the recreated activity coming
+                // back; the app never reported leaving, so nothing is reported here either.
                 activityStartCount++;
-                if (activityStartCount == 1) {
+                if (activityStartCount == 1 && !isChangingConfiguration) {
                     BaseManager.getInstance().setIsResome(true);
                 }
+                isChangingConfiguration = false;
             }
 
             @Override
@@ -111,8 +119,11 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                // A stop caused by rotation or another configuration change is followed by the
+                // start of the new instance, so it must not report the background.
+                isChangingConfiguration = activity.isChangingConfigurations();
                 activityStartCount--;
-                if (activityStartCount == 0) {
+                if (activityStartCount == 0 && !isChangingConfiguration) {
                     BaseManager.getInstance().setIsResome(false);
                 }
             }
@@ -142,6 +153,14 @@
         if(activityLifecycleCallback!=null){
             BaseManager.getInstance().getApplication().unregisterActivityLifecycleCallbacks(activityLifecycleCallback);
         }
+        // finish() only schedules the teardown, so the stop callbacks of the activities finished
+        // above arrive after the callbacks are gone and would leave the count above 0. Report the
+        // background the count can no longer reach, and start a later init from 0 again.
+        if (activityStartCount > 0) {
+            BaseManager.getInstance().setIsResome(false);
+        }
+        activityStartCount = 0;
+        isChangingConfiguration = false;
     }
 
 
